The recording mode screen flags its selected row in two separate pieces of code, and only the click path clears the previous row. Reloading the stored mode after an unsaved choice can therefore leave both rows highlighted. The highlight should always match the current mode.

The fragment keeps the chosen value in mode and a separate selected flag on each RecordingModeItem, and two places try to keep them in step. The click handler sets mode, looks up the flagged row with indexOfFirst, clears it, and then flags the clicked row. getRecordingMode sets mode, searches for the matching row and flags it, but never clears another one. The rule that the highlight follows mode is thus written twice, and the two versions disagree.

The difference matters when stored settings are loaded into an adapter that already has a selection. Suppose the stored mode is EVENT and the user taps CONTINUOUS without saving. If getRecordingMode then runs again on the same adapter, it flags position 1 while position 0 keeps its flag, so both rows appear selected although mode is EVENT. If assigning mode recomputes the flag of every row, position 0 becomes false and position 1 becomes true.

I put this in the setter of mode. A helper function would also remove the duplication, but someone could still assign mode without calling it, whereas the setter covers both existing assignments as they stand. The setter notifies every row, which means two redraws, the same number of notifications a click sends today. It also removes an awkward case: on a first click with nothing selected, indexOfFirst returns -1 and that value is passed to notifyItemChanged. The null initializer does not go through the setter, so the lazy adapter is not built during construction.

A loaded mode that matches no row now clears both flags, which is what the comment in getRecordingMode already promises, so I keep that part and drop the remark about position. The refusal of continuous recording is decided before mode is assigned, so a refused tap still leaves the selection alone. A test should pin down that exactly one row is selected after a click, and also after an unsaved click on CONTINUOUS followed by a reload of EVENT.

@@ -49,15 +49,6 @@
                     }
 
                     mode = item.mode
-                    // Clears the row currently flagged selected and redraws it before flagging the
-                    // clicked row.
-                    val prevPosition = it.data.indexOfFirst { item -> item.selected }
-                    it.getItem(prevPosition)?.selected = false
-                    it.notifyItemChanged(prevPosition)
-
-                    item.selected = true
-                    it.notifyItemChanged(position)
-
                 }
             }
             // Rows are fixed as CONTINUOUS at position 0 and EVENT at position 1, and the adapter
@@ -71,7 +62,15 @@
         }
     }
 
+    // Assigning mode also updates the rows, so only the row matching it is highlighted.
     private var mode: RecordingMode? = null
+        set(value) {
+            field = value
+            adapter.data.forEachIndexed { index, item ->
+                item.selected = item.mode == value
+                adapter.notifyItemChanged(index)
+            }
+        }
 
     /**
      * Falls back to false when arguments or the HAS_SD entry are missing, which blocks continuous
@@ -92,14 +91,9 @@
 
         viewModel.deviceInfo?.let { info ->
             info.recordingMode?.toInt()?.let { mode ->
+                // A value matching no row leaves nothing highlighted, but mode is still set and
+                // will be sent on save.
                 this@RecordingModeSettingFragment.mode = RecordingMode.fromInt(mode)
-                // If fromInt gives EVENT, position is 1; a value matching no row leaves nothing
-                // highlighted, but mode is still set and will be sent on save.
-                val position = adapter.data.indexOfFirst { item -> item.mode == this@RecordingModeSettingFragment.mode }
-                if(position != -1) {
-                    adapter.data[position].selected = true
-                    adapter.notifyItemChanged(position)
-                }
             }
         }
     }
